The bookmark toggle's icon always announces the fixed English strings "Bookmark" and "Remove bookmark" as its content description. Screens shown in another language, or that want different wording, cannot change what a screen reader says. A toggle placed inside a control that already speaks its own text cannot opt out either, so the label gets read twice. Callers should be able to supply both labels, or no label at all so the icon is treated as decorative. Existing call sites that pass only the bookmarked state and colours must keep today's labels and behaviour.

Today the typed invoke chooses the label right next to the icon. In the bookmarked branch it assigns the literal "Remove bookmark". In the other branch, after fetching or building the outlined vector, it assigns the literal "Bookmark". That label goes straight into L.D0_2.Icon_ww6aTOc as the second argument, beside the chosen tint. The class holds only two final fields, bookmarked and colors, so a caller has nothing it can use to influence the string. The header comment describes exactly this: both labels are fixed.

This file's whole job is to pick a vector, a tint and a spoken description for one toggle. Of those, the description is the only part baked into the class as English text. The colours already come in from outside through AppColors, so wording should come from outside the same way. That is the gap. It belongs to this class's own job and is not a general nicety that any class could use.

My plan is to add two final String fields, bookmarkLabel and removeBookmarkLabel, and a four-argument constructor that sets them along with the existing two. The current two-argument constructor stays. It delegates to the new one with two public constants holding the present strings, "Bookmark" and "Remove bookmark". The existing caller builds the icon as new BookmarkIcon(this.showTranslation, appColors), so it still compiles and still shows the same labels. The constants also give other callers a readable way to reuse one default while overriding the other.

I also considered taking a single function from boolean to String, or a lookup keyed on a resource id. Either would add a dependency this class does not have, and the class already carries everything else as plain final fields. Two strings match how the class thinks about its states: one label per branch. They also keep the icon an immutable value. That matters because the caller hands the instance to rememberComposableLambda, and the header already says a change of inputs means a new instance. The labels simply join that rule.

Then I replace the two literals in the branches with the fields: removeBookmarkLabel where bookmarked is true and bookmarkLabel otherwise. The vector selection, the lazy build into X2.f_2.a_3 and the tint choice between accentColor and iconColor stay untouched. The skip check on changed & 3 and the ComposerImpl A() and O() calls are outside the new lines entirely.

The null case needs a decision. A caller that wants a decorative icon should be able to pass null for a label, and I will let that null flow through to the icon call rather than substituting a default. The icon call probably accepts a null description, since content descriptions in Compose are nullable. I still have to check that against L.D0_2 before relying on it. I will put a short comment at the call saying that a null label means nothing is announced. I will not reject null in the constructor, because null is a deliberate option here and not a mistake.

An empty string is a different matter. I leave it as whatever the caller passes. Turning "" into null quietly would be a policy the task does not ask for, and the note names null as the only way to get a decorative icon.

Two examples show the effect. With new BookmarkIcon(true, colors), the current lines pass "Remove bookmark" and colors.accentColor. The new lines delegate to the four-argument constructor with DEFAULT_REMOVE_BOOKMARK_LABEL and pass the same "Remove bookmark" and the same accentColor. With new BookmarkIcon(false, colors, "Marcar", "Desmarcar"), there is no such constructor today. After the change, invoke takes the outlined branch, builds or reuses the cached vector, and passes "Marcar" with colors.iconColor. With new BookmarkIcon(false, colors, null, null), the icon is drawn with iconColor and no description.

Beyond the constructor and the two branches, the header comment has to change. It currently says the icon is labelled with the fixed strings and that "Both inputs are final constructor fields". After the change there are four inputs, the labels have defaults rather than fixed values, and null has a meaning. I will rewrite that comment so it names both label fields, their defaults and the decorative behaviour, and says all inputs are final. Nothing else in the class depends on the literals, so no other place needs updating.

A test should pin down several things. The two-argument constructor must still produce "Bookmark" and "Remove bookmark" in the matching states. The four-argument constructor must route bookmarkLabel to the unbookmarked state and removeBookmarkLabel to the bookmarked state, not the reverse, which is the easy slip with two same-typed parameters. A null label must reach the icon as null. The outlined vector must still be cached once, whatever labels are supplied, because the labels do not take part in building it. A check of the constant values against the old literals would guard the defaults.

@@ -1,10 +1,13 @@
 /*
  * Draws the bookmark toggle's icon: when bookmarked it takes the vector from u2.a_2.H(), tints it
- * with the accent colour and labels it "Remove bookmark". Otherwise it uses an outlined vector,
- * labels it "Bookmark" and tints it with the plain icon colour; that vector is built from path
- * commands on first use and kept in the static X2.f_2.a_3. The generic invoke unboxes its
- * arguments and forwards them to the typed one. Both inputs are final constructor fields, so a
- * change of state or colours needs a new instance.
+ * with the accent colour and labels it with removeBookmarkLabel ("Remove bookmark" by default).
+ * Otherwise it uses an outlined vector, labels it with bookmarkLabel ("Bookmark" by default) and
+ * tints it with the plain icon colour; that vector is built from path commands on first use and
+ * kept in the static X2.f_2.a_3. Either label may be null, in which case the icon gets no content
+ * description and is treated as decorative, for toggles whose surrounding control already speaks
+ * its own text. The generic invoke unboxes its arguments and forwards them to the typed one. All
+ * inputs are final constructor fields, so a change of state, colours or labels needs a new
+ * instance.
  */
 package app.ui.reader;
 
@@ -17,12 +20,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BookmarkIcon implements Function2 {
+    public static final String DEFAULT_BOOKMARK_LABEL = "Bookmark";
+    public static final String DEFAULT_REMOVE_BOOKMARK_LABEL = "Remove bookmark";
+
     public final boolean bookmarked;
     public final AppColors colors;
+    public final String bookmarkLabel;
+    public final String removeBookmarkLabel;
 
     public BookmarkIcon(boolean bookmarked, AppColors colors) {
+        this(bookmarked, colors, DEFAULT_BOOKMARK_LABEL, DEFAULT_REMOVE_BOOKMARK_LABEL);
+    }
+
+    /**
+     * Creates the icon with caller-supplied content descriptions, for example translated strings.
+     * bookmarkLabel is used while not bookmarked and removeBookmarkLabel while bookmarked; a null
+     * label leaves the icon without a content description.
+     */
+    public BookmarkIcon(boolean bookmarked, AppColors colors, String bookmarkLabel, String removeBookmarkLabel) {
         this.bookmarked = bookmarked;
         this.colors = colors;
+        this.bookmarkLabel = bookmarkLabel;
+        this.removeBookmarkLabel = removeBookmarkLabel;
     }
 
     @Override
@@ -41,7 +60,7 @@
             String label;
             if (bookmarked) {
                 icon = u2.a_2.H();
-                label = "Remove bookmark";
+                label = this.removeBookmarkLabel;
             } else {
                 // The outlined bookmark vector is built once and cached
                 icon = X2.f_2.a_3;
@@ -73,7 +92,7 @@
                     X2.f_2.a_3 = icon;
                 }
 
-                label = "Bookmark";
+                label = this.bookmarkLabel;
             }
 
             long tint;
@@ -83,6 +102,8 @@
                 tint = this.colors.iconColor;
             }
 
+            // label is null when the caller asked for a decorative icon; no content description is
+            // announced then.
             L.D0_2.Icon_ww6aTOc(icon, label, null, tint, composer, 0, 4);
         } else {
             ((ComposerImpl) composer).O();
